Binding the contact page to a view whose root is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the contact layout. A null root fails with an NPE without a message. Either case should fail at once with a clear error. The error should name the expected root type and the actual type, so a wrong layout or a wrong view can be spotted without a debugger.

Today `bind` starts by casting `rootView` to `ConstraintLayout` with no check. The comment above that cast says so: any other root type fails with a ClassCastException before any child ID is checked. The message the runtime gives only names two class names. It does not say which binding or layout was involved. A null root passes the cast, since casting null is legal. After that, the first `ViewBindings.findChildViewById` lookup, for cl_title, probably returns null for a non-ViewGroup. The code then reaches `rootView.getResources()` on null, which gives an NPE with no message at all. The labelled block is meant to report problems clearly, so these two cases are the weak spot.

I want a type check before the cast. If `rootView` is not an instance of `ConstraintLayout`, `bind` throws an IllegalArgumentException. Its message says the root of activity_contact_us must be a ConstraintLayout and gives the actual class name, or "null". I also considered routing this through the existing missing-ID throw, but that path is about child IDs. It needs a resource ID to name, and the root has none in this code. Reusing the NullPointerException would also be misleading for a view that exists but has the wrong type. An argument exception fits, because the caller handed in the wrong view.

The check goes inside the labelled block, right where the cast is now. Nothing after it changes: the lookups and the messages for missing children stay as they are. The cast itself stays, because it is now guaranteed to succeed. The `instanceof` test covers null as well, since null is not an instance of anything. So the "null" branch only serves the message and never dereferences the view. The comment above the cast describes the old ClassCastException behaviour, so it has to be rewritten. The file header also says bind "casts the root", which needs the same fix. The normal inflate path is untouched. `inflate` passes the root of `Layout.activity_contact_us`, and ContactUsActivity gets its binding that way. That root is a ConstraintLayout, so the check passes and callers see no difference.

Two examples. A FrameLayout passed as root today gives "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the new lines it gives an IllegalArgumentException reading "Root view of activity_contact_us must be a ConstraintLayout but was: android.widget.FrameLayout". A null root today probably ends in an NPE from `getResources()` with no message. With the new lines it gives the same IllegalArgumentException ending in "but was: null". A proper ConstraintLayout root missing `tv_tips` still gives "Missing required view with ID: " followed by the resource name ending in id/tv_tips.

A test should pin down three things. Binding a non-ConstraintLayout root throws IllegalArgumentException, and the message contains the actual class name. Binding null throws the same type with "null" in the message. A correctly inflated contact layout still binds, and `clRoot` is the same object as `rootView`.

@@ -1,8 +1,9 @@
 /*
  * Binds the contact page layout: a ConstraintLayout root with a shared title bar, a copy icon and
- * three text views. inflate builds and optionally attaches the tree. bind then casts the root,
- * looks up each child by ID in order and throws a NullPointerException naming the first that is
- * missing.
+ * three text views. inflate builds and optionally attaches the tree. bind first checks that the
+ * root is a ConstraintLayout and throws an IllegalArgumentException naming the actual type if it
+ * is not. It then looks up each child by ID in order and throws a NullPointerException naming the
+ * first that is missing.
  */
 package com.ixnorix.app.databinding;
 
@@ -87,8 +88,14 @@
         // with id set to that lookup.
         missingId:
         {
-            // The cast comes before any lookup, so a root of another type fails with a
-            // ClassCastException before any child ID is checked.
+            // The root type is checked before any lookup, so a root of another type, or null, is
+            // reported as such instead of as a bare ClassCastException or NullPointerException.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String actualType = rootView == null ? "null" : rootView.getClass().getName();
+                throw new IllegalArgumentException(
+                        "Root view of activity_contact_us must be a ConstraintLayout but was: "
+                                .concat(actualType));
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             id = ViewIds.cl_title;
